The home screen builds its drawer header and drawer entries once, for whatever login state exists when it is first created. If the user logs in from a screen opened on top of it, such as the login link or the social icon, and then comes back, the home screen crashes while refreshing the header. The header has no email field in that state. The reverse case, a logout elsewhere, leaves the old name and the logged-in drawer entries in place. Coming back to the home screen should always show the header and drawer that match the stored login state.

In onCreate the header layout is chosen by whether userSession.getUser() is null. Before inflation the ViewStub gets either nav_header_main_login or nav_header_main_member. Then only the matching views are looked up: emailTextView for the logged-in header, loginTextView for the guest one. buildDrawerMenu receives the same check as its isLoggedIn argument. The comment there already admits that the header choice is fixed for the life of the screen, because a stub can be inflated only once.

onResume is where this breaks. It reads userSession.getUser() again on every return, and when a user is present it calls emailTextView.setText. It does not ask which header was actually inflated. Take a guest who opens the home screen. The member header is inflated and emailTextView stays null. The guest taps the login link, which runs openLogin, or taps icon7, which sends guests to LoginActivity. After logging in there, they come back. The home screen is still alive underneath, so it gets onResume rather than onCreate. getUser() is now non-null, and emailTextView.setText throws a NullPointerException. The opposite direction does not crash, but it is wrong. If the stored user is cleared while the home screen sits in the back stack, onResume skips the whole block. The header keeps the old full name and the old avatar, and the drawer still offers entries that were enabled for the logged-in state, such as logout and change password.

Null-checking emailTextView in onResume would hide the crash but fix nothing visible. The guest header would stay, with a login link for someone already logged in, and the drawer entries would stay built for a guest. Re-inflating the header is not possible, because the stub is consumed by its first inflate. Swapping header views by hand would duplicate everything onCreate already does: the listeners, the avatar default, loadAvatar, and buildDrawerMenu. The smallest correct fix is to remember the login state the screen was built for. When that state no longer agrees with storage in onResume, I call recreate(). That runs onCreate again with the same launching intent, so the packages extra that showPackages and onPackageClick depend on is still there. The new instance also gets its own onResume, which sets the cart badge and, for a stored user, the header text, so the old instance can return immediately after requesting the rebuild.

I keep that state in a private boolean, builtForLoggedIn, assigned once in onCreate before the stub layout is chosen. The header branch and buildDrawerMenu then both read it, so header and drawer are guaranteed to agree with the flag onResume compares against. Two fields also need their comments mended. The userSession comment says nothing in the screen caches the login state, and that is no longer quite true. The buildDrawerMenu doc talks about "the session state taken in onCreate", which should now name where that state lives and say that onResume rebuilds on a mismatch.

Some edge cases matter. The comparison in onResume is (getUser() != null) != builtForLoggedIn. It triggers only on a real change of state, not on every return, so the usual path is unchanged: same badge update, same header refresh, same avatar rule. After that check, the existing block in onResume only runs when getUser() is non-null. That implies builtForLoggedIn is true, so emailTextView was found and is safe to use. A user who logs out and logs in as someone else without the home screen noticing the gap is still logged in both times. No rebuild happens, and the existing text refresh shows the new name and username, as it does today.

onDestroy already dismisses the dialog and stops bounceAnimation, so a recreate tears down cleanly. The first onResume after onCreate always matches, because the flag was just taken from the same storage. That means recreate cannot loop.

Under the present lines, a guest who logs in and returns crashes in onResume at emailTextView.setText. Under the new lines the same sequence compares true with false and recreates. The fresh onCreate picks nav_header_main_login, starts loadAvatar, fills the name and username, and builds the drawer with isLoggedIn true. In the other direction, a logged-in screen whose stored user is cleared today keeps the old name. With the change it compares false with true and rebuilds with the member header and the login link.

A test should pin three things. Returning after a login from the guest state must not crash and must show the logged-in header. Returning after a logout must show the guest header. Returning with no change in state must not recreate the activity.

@@ -92,10 +92,17 @@
     YoYo.YoYoString bounceAnimation;
 
     /**
-     * Source of the logged-in user; a null getUser() means guest, and each login check in this
-     * screen reads it again rather than caching the result.
+     * Source of the logged-in user; a null getUser() means guest. Login checks read it again each
+     * time; only the state the header and drawer were built for is kept, in builtForLoggedIn.
      */
     UserStorage userSession;
+
+    /**
+     * Login state that onCreate chose the drawer header and drawer entries for. onResume compares
+     * it with the stored user and rebuilds the screen when the two no longer agree, since the
+     * header stub can be inflated only once.
+     */
+    private boolean builtForLoggedIn;
 
     BottomSheetBehavior bottomSheetBehavior;
 
@@ -166,7 +173,8 @@
     /**
      * The list order is the contract with onMenuItemSelected. Indices run from 0 (profile) to 14
      * (free videos), so inserting or moving an entry shifts every later case. The entries that pass
-     * isLoggedIn as the fourth argument depend on the session state taken in onCreate.
+     * isLoggedIn as the fourth argument depend on builtForLoggedIn, taken in onCreate; onResume
+     * rebuilds the screen, and with it this list, when the stored login state changes.
      */
     private void buildDrawerMenu(boolean isLoggedIn) {
         List<DrawerMenu> drawerMenus = new ArrayList<>();
@@ -536,8 +544,10 @@
         showPackages(packages);
 
         // A ViewStub's layout can be set only before inflate, and inflate works once, so the
-        // header choice holds for the life of this screen.
-        if (userSession.getUser() != null) {
+        // header choice holds for the life of this activity instance; onResume recreates the
+        // activity when the stored login state later differs from builtForLoggedIn.
+        builtForLoggedIn = userSession.getUser() != null;
+        if (builtForLoggedIn) {
             menuHeaderViewStub.setLayoutResource(R.layout.nav_header_main_login);
             // Only enqueued here; the reply is handled after onCreate returns, by which time
             // profileImage below has been found and given its default image.
@@ -549,7 +559,7 @@
         fullNameTextView = view.findViewById(R.id.textViewFullName);
         // Each header layout has its own views, an email field for the logged-in one and a login
         // link for the guest one, so only the matching ids are looked up.
-        if (userSession.getUser() != null) {
+        if (builtForLoggedIn) {
             fullNameTextView.setText(userSession.getUser().getFirstName() + " " + userSession.getUser().getLastName());
             emailTextView = view.findViewById(R.id.textViewEmail);
             emailTextView.setText(userSession.getUser().getUsername());
@@ -563,7 +573,7 @@
         profileImage.setImageResource(R.drawable.profile);
 
         // Drawer entries follow the same login state as the header.
-        buildDrawerMenu(userSession.getUser() != null);
+        buildDrawerMenu(builtForLoggedIn);
 
         // Endless bounce, 1200 ms per cycle, on the pull handle.
         bounceAnimation = YoYo.with(Techniques.Bounce)
@@ -609,6 +619,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A login or logout made on another screen leaves the header and drawer built for the old
+        // state: a guest header has no email view to fill, and a logged-in header would keep the
+        // previous user's name. Recreating runs onCreate again with the same intent, so the
+        // packages extra is still there, and the new instance's onResume sets the badge.
+        if ((userSession.getUser() != null) != builtForLoggedIn) {
+            recreate();
+            return;
+        }
         // The badge shows the number of keys in the cart map: three entries show 3, and an empty
         // map shows 0.
         Map<Integer, Map> cartItems = cartStore.getCartItems(this);
